Link conditions on crosstab fields should accept a main column that names a single column, written either as Amount or as [Amount]. Today the links of the default target component only take a value from the three-part form [a][b][c], and parameter links miss the bracketed single name. The condition is then left without a value although the field has that column. Three-part columns must keep working as they do.

linkTargets builds comparers from two lists, the sub links of the default target component and the parameter links, and the two treat the main column differently. For a sub link the column goes through splitKeyParts, and only the non-empty parts of the "[a][b][c]" form are looked up. A column that does not split skips every turn of the loop, so comparer.value is never assigned. The parameter branch has a last resort for that case and passes the whole column to findValueByName.

With the main column Amount and a field whose values include a column Amount, a sub link therefore gets no value today, while a parameter link gets it. With [Amount] neither does: the sub link has no last resort, and the parameter link searches for the name with its brackets still on. Once this works, both spellings give both kinds of link the value of Amount. For [Region][Year][Sales] nothing moves: the parts are still looked up in order, the third still starts from obj.getValue(), and a later match still overwrites an earlier one.

I could teach splitKeyParts to return a lone name as the third part, but the loop would then first set the value to the field's own value. A misspelled column would silently link on the wrong figure instead of staying without a value. So I keep the split strict and put the single-column case in a small method, findSingleColumnValue, that both branches call once no part was found. I also leave the two loops separate; folding them together would touch much more code than this need justifies.

The new method tries the column exactly as written before it drops any brackets, so a parameter link that finds its value today finds the same one. It drops a pair of brackets only when the text starts with [ and ends with ], has something between them, and does not contain "][". A two-part column such as [Region][Sales] is therefore not mistaken for one odd name, and [] is not turned into an empty name. A name that matches nothing still gives null. The parameter lookup at the top of each branch keeps its place, so a report parameter with the same name as the main column still wins in the parameter branch, and the sub link branch should be checked for the same order.

The visible effect is that some fields probably gain a link they lacked, because a condition without a value most likely suppresses the link; that is the purpose. Creators are made from a template and an environment, and that construction is not affected. A test should pin Amount and [Amount] for both kinds of link, an unknown name that stays null, [Region][Sales] that stays null, and a three-part column whose third part matches nothing and so keeps the field's own value when the other parts match nothing either.

@@ -1014,10 +1014,13 @@
 				// field's values and later matches overwrite earlier ones. The third part first
 				// defaults to the field's own value.
 				String[] values = splitKeyParts(subColumn);
+				// Stays true only when the column did not split into parts.
+				boolean singleColumn = true;
 				for (int j = 0; j < 3; j++) {
 					if (values[j] == null || values[j].length() <= 0)
 						continue;
 
+					singleColumn = false;
 					if (j == 2) {
 						comparer.value = obj.getValue();
 					}
@@ -1025,6 +1028,10 @@
 					if (value != null) {
 						comparer.value = value;
 					}
+				}
+				if (singleColumn && comparer.value == null) {
+					// the main column names one column, e.g. "Amount" or "[Amount]"
+					comparer.value = findSingleColumnValue(subColumn, obj);
 				}
 				results.add(comparer);
 			}
@@ -1068,12 +1075,30 @@
 				if (hasChild && comparer.value == null) {
 					// to support getting value of not dbfield outside of
 					// crosstab
-					comparer.value = findValueByName(subColumn, obj);
+					comparer.value = findSingleColumnValue(subColumn, obj);
 				}
 				results.add(comparer);
 			}
 		}
 		return results;
+	}
+
+	private DbValue findSingleColumnValue(String mainColumn, DSCTField field) {
+		// The column is tried as written first, so names that match today keep their value.
+		DbValue value = findValueByName(mainColumn, field);
+		if (value != null) {
+			return value;
+		}
+		// One pair of brackets around a single name is dropped, e.g. "[Amount]" is tried as
+		// "Amount"; text with "][" in it has several parts and is left alone.
+		if (mainColumn.length() > 2
+				&& mainColumn.startsWith("[") //$NON-NLS-1$
+				&& mainColumn.endsWith("]") //$NON-NLS-1$
+				&& mainColumn.indexOf("][") == -1) { //$NON-NLS-1$
+			value = findValueByName(
+					mainColumn.substring(1, mainColumn.length() - 1).trim(), field);
+		}
+		return value;
 	}
 
 	private DbValue findValueByName(String columnName, DSCTField field) {
